Printing an order or label over Bluetooth stalls whenever the driver has to answer a system prompt first. After Bluetooth is switched on at the app's request, nothing prints and the driver must find the bill and tap print again. Granting the Bluetooth permissions ends in the message that permission is required. A print request should carry on by itself once the prompt is answered positively, even if the screen was rebuilt meanwhile, and print once only. Declining to switch Bluetooth on should drop the request with a short message. Network printers must keep printing straight away.

The screen already has the idea of a pending print job. printOrder and printLable store the kind of job in type and the bill number in orderBillNumber, and the comment on those fields says they exist so the Bluetooth path can carry the job out after a permission or enable prompt. The present code keeps that promise for neither prompt, and the two failures have different causes.

The enable prompt is the more ordinary case. When the adapter is off, isBluetoothOpen starts the system enable request with startActivityForResult and REQUEST_ENABLE_BT, and the method ends there. Printing sits in the else branch, which runs only if the adapter was already on. Continuing therefore needs something that receives the activity result, and this class has no such handler. The base class probably does nothing with this code either, since the constant is private here.

Take printOrder with bill number "A100", a Bluetooth printer address and the adapter switched off. Today type becomes 1, orderBillNumber becomes "A100", the prompt appears, the driver accepts, and the activity resumes with both values intact but nobody reading them. With the new handler, the result arrives with REQUEST_ENABLE_BT and RESULT_OK, the stored type selects realPrintOrder, and "A100" goes to the printer without a second tap.

The permission prompt fails for a smaller reason. The comment on isBluetoothOpen states that it requests BLUETOOTH and BLUETOOTH_ADMIN, so two permissions go out, and the platform answers with one grant result for each. The callback accepts only grantResults.length == 1. With both granted the length is 2, the condition is false, and the driver who has just said yes reads 打印必须先获取蓝牙权限.

I could change the 1 to a 2, but that leaves the same trap for whoever next alters the requested set. What matters is whether the app now holds BLUETOOTH, so I ask ActivityCompat.checkSelfPermission for exactly that. A cancelled request, which the platform reports with empty arrays, also falls out correctly: the permission is still missing, so the existing message appears as it does now. On many Android versions these two are install-time permissions, so this branch is probably rare, but it should still be right.

The success branch of the permission callback is also a second copy of the adapter logic: the missing adapter, the disabled adapter and the choice by type. Once the permission is known to be held, calling isBluetoothOpen again does the same work, so the copy can go. There is no danger of a prompt loop, because the call is made only after the check has succeeded. A missing adapter still closes the screen with its toast, through the one remaining path.

For the enable result I do not go back through isBluetoothOpen. RESULT_OK already means the adapter is on, and if it were reported off for a moment, re-entering would put the same prompt in front of the driver again. Going directly to the pending job is simpler and can never ask twice. Any other result code means the driver declined, so the job is dropped and a toast says that printing needs Bluetooth on. Silence there would look just like the present fault.

A job that can be resumed also needs a clear end. At present type keeps its last value for good, which is harmless only because nothing reads it later. With a result handler, a second answer would print the same bill again; two quick taps on print could conceivably produce two enable requests. So I give type an explicit empty value, TYPE_NONE, equal to the 0 the field starts with, and printPendingJob clears type before it prints. The second answer then finds nothing to do.

I use type and not a null orderBillNumber as the marker. The bill number comes from the task data through the callers, and treating null as "no job" would quietly change what happens if one ever arrives empty. The type is set only inside this class and takes only its own constants, so it is the safer signal. The old choice was order or else label; the new one names both kinds, because the empty value must not fall through to label printing.

The direct path for addresses containing "192.168." gets the same treatment. It now calls printPendingJob in place of the concrete print method, so a network job is consumed at once and leaves nothing behind. The outcome for the driver does not change: with type just set to TYPE_ORDER, realPrintOrder runs immediately, and for TYPE_LABLE realPrintLable does. printOrder and printLable keep their signatures, which matters because the detail dialog and the extract page call them with a bill number.

While a system prompt is in front, Android may destroy this activity and build it again before delivering the result. The new instance would have type 0 and no bill number, so the handler alone would lose the job in that case. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. On a fresh start the bundle is null and the fields keep their defaults. After a job has printed, the saved type is 0, so a later rebuild brings nothing back to life.

The result handler calls super.onActivityResult first. Results meant for fragments are routed there, and the support library also clears its "state already saved" mark at that point. The second part matters because printing probably shows the printer state dialog through the fragment manager, which refuses a commit while that mark is set. Results with any other request code go to super and get no further treatment here.

A test should pin the transitions more than the wording. With Bluetooth off, printOrder("A100") followed by RESULT_OK should start one order job for "A100", and a repeated RESULT_OK should start none. printLable should end in the label job. RESULT_CANCELED should start nothing and leave type empty. Holding BLUETOOTH when the permission callback arrives with two results should lead on to the adapter check, while lacking it should show the existing permission message.

Two further cases are worth pinning: recreating the activity between the prompt and its answer, where the restored instance should print the same bill, and a network address, which should print with no prompt and leave no job waiting. The comments on the pending fields, on isBluetoothOpen and in the permission callback describe the old flow, so they change with it. What I would still check on a device is the dialog appearing straight after the enable prompt closes, since that timing depends on the platform.

@@ -179,6 +179,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_task);
+        // Brings back a print job that was waiting for a Bluetooth prompt when the activity was
+        // destroyed, so that the answer to the prompt still finds it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+            orderBillNumber = savedInstanceState.getString(KEY_PENDING_BILL);
+        }
         ButterKnife.bind(this);
         initViews();
         initTaskCount();
@@ -436,11 +442,16 @@
 
     private PrinterStateDialog printerStateDialog;
 
+    private static final String KEY_PENDING_TYPE = "KEY_PENDING_TYPE";
+    private static final String KEY_PENDING_BILL = "KEY_PENDING_BILL";
+
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_LABLE = 2;
     /**
      * type and orderBillNumber hold the pending print job, so the Bluetooth path can carry it out
-     * after a permission or enable prompt.
+     * after a permission or enable prompt. type is TYPE_NONE while no job is waiting. Both values
+     * are kept in the saved instance state.
      */
     private int type;
     private String orderBillNumber;
@@ -450,7 +461,7 @@
         this.orderBillNumber = orderBillNumber;
         String printerSixAddress = BaseApplication.basePreferences.getPrinterSixAddress();
         if(printerSixAddress.contains("192.168.")){
-            realPrintOrder();
+            printPendingJob();
         }else{
             isBluetoothOpen();
         }
@@ -465,7 +476,7 @@
         this.orderBillNumber = orderBillNumber;
         String printerSevenAddress = BaseApplication.basePreferences.getPrinterSevenAddress();
         if(printerSevenAddress.contains("192.168.")){
-            realPrintLable();
+            printPendingJob();
         }else{
             isBluetoothOpen();
         }
@@ -475,7 +486,8 @@
      * Without the BLUETOOTH permission it requests BLUETOOTH and BLUETOOTH_ADMIN, and the flow
      * continues in onRequestPermissionsResult. With the permission: no adapter closes the activity
      * with a toast, a disabled adapter triggers the system enable request, and an enabled adapter
-     * prints according to type.
+     * prints the pending job. onRequestPermissionsResult calls this method again once the
+     * permission is held, and the answer to the enable request arrives in onActivityResult.
      */
     private void isBluetoothOpen() {
         //判断是否有权限
@@ -498,11 +510,7 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }else{
                 //蓝牙打开了
-                if (type == TYPE_ORDER) {
-                    realPrintOrder();
-                } else {
-                    realPrintLable();
-                }
+                printPendingJob();
             }
         }
     }
@@ -510,35 +518,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the Bluetooth permission request is handled here. Its success path repeats the
-        // adapter checks of isBluetoothOpen and then prints according to type.
+        // Only the Bluetooth permission request is handled here. It asks for the permission that
+        // isBluetoothOpen needs instead of counting results, then lets isBluetoothOpen go on with
+        // the adapter checks and the pending job.
         if(requestCode == REQUEST_BLUETOOTH){
             //判断是否有权限
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
                 //有权限
-                //首先判断蓝牙是否打开
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter == null) {
-                    //没有蓝牙设备
-                    finish();
-                    Toast.makeShortText("该设备不支持蓝牙");
-                    return;
-                }
-                if (!bluetoothAdapter.isEnabled()) {
-                    //请求打开蓝牙
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                }else{
-                    //蓝牙打开了
-                    if (type == TYPE_ORDER) {
-                        realPrintOrder();
-                    } else {
-                        realPrintLable();
-                    }
-                }
+                isBluetoothOpen();
             }else{
+                type = TYPE_NONE;
                 Toast.makeShortText("打印必须先获取蓝牙权限");
             }
+        }
+    }
+
+    /**
+     * Receives the answer to the Bluetooth enable request. A positive answer prints the pending
+     * job; any other answer drops it and tells the user why nothing is printed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BT){
+            if (resultCode == RESULT_OK) {
+                //蓝牙打开了
+                printPendingJob();
+            }else{
+                type = TYPE_NONE;
+                Toast.makeShortText("打印必须先打开蓝牙");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the activity while a Bluetooth prompt is in front of it.
+        outState.putInt(KEY_PENDING_TYPE, type);
+        outState.putString(KEY_PENDING_BILL, orderBillNumber);
+    }
+
+    /**
+     * Prints the pending job according to type. The type is cleared first, so each job is printed
+     * once even if a prompt is answered twice.
+     */
+    private void printPendingJob() {
+        int pendingType = type;
+        type = TYPE_NONE;
+        if (pendingType == TYPE_ORDER) {
+            realPrintOrder();
+        } else if (pendingType == TYPE_LABLE) {
+            realPrintLable();
         }
     }
 
